The panic-buying row starts a countdown whenever one of its products enters the pre-sale or selling phase, but nothing can ever stop those countdowns. They keep ticking and keep calling the timer listener after the page that showed them has gone away. A product also remembers that its countdown was started, so binding it again later starts no new one. The page needs a way to stop every countdown a row has started. Once they are stopped, binding the same products again should start fresh countdowns from the current server time.

Today, bindData works out where a product stands relative to its sale window. It estimates the current server time as getServerTime() plus the elapsed time since lastElapsedRealtime. When the product is before sellStartTime, or between start and sellEndTime, it records the phase in product.saleState (0 for pre-sale, 1 for selling) and calls startTimer with the time left in that phase. startTimer builds an anonymous CountDownTimer with a 1000 ms interval, starts it and drops the reference. Its own comment says so: "The timer reference is not stored."

Because no reference is kept, nothing can cancel the timer. A pre-sale product with sellStartTime 1,000,000 + 10,000 = 1,010,000 and an estimated realTime of 1,003,000 gets a 7,000 ms countdown. If the page goes away two seconds later, that timer still fires its remaining ticks and then onFinish, and each of them reaches mTimerListener if it is still set. The listener is probably held by the fragment that builds these presenters, so the callbacks land on a page that is no longer on screen.

The second half of the problem is the saleState guard. It exists so that rebinding a product in the same phase does not stack a second timer, which is right while the first timer is alive. But if that first timer could be stopped, the product would still say saleState 0. A later bind in the same phase would then skip startTimer, and the row would never hear about the sale starting. So stopping timers alone is not enough. The products have to forget the phase too, or the feature leaves rows without any countdown.

I want the presenter to keep every countdown it has started in a list. A countdown stays there until it finishes on its own or the page asks for all of them to stop. A public method on the presenter does the stopping. It copies the list, clears it, and calls cancel on each timer. Then it walks mItems and sets saleState on each non-null product to a value that is neither 0 nor 1. I name that value SALE_STATE_NONE and give it -1. bindData compares with != 0 and != 1, so any other value makes the next bind start a fresh countdown for whichever phase the product is then in.

I also considered keeping a single timer field per presenter. A row holds two products, and each can run its own countdown for a different phase, so one field would either lose a reference or cancel the wrong one. I also considered resetting saleState inside onFinish, but that changes what happens today when a countdown runs out naturally. That is not the request. The reset only happens on an explicit cancel.

Choosing -1 assumes the initial value of saleState on a fresh Product is neither 0 nor 1. That is very probably so, since otherwise a new product in one of the two phases would never get its first countdown under the existing != 0 and != 1 checks. Even if the initial value differs, -1 behaves the same as any other "no phase" value would.

Inside the timer, onFinish first removes the timer from the list and relays to the listener only if the removal succeeded. onTick relays only while the timer is still in the list. CountDownTimer.cancel stops future messages, but a tick or finish already queued on the main looper around the cancel could still be delivered on some platform versions. The membership check drops such a late callback, because the cancel method has already emptied the list. All of this runs on the main thread, where bindData and the callbacks already run, so the list needs no locking.

The order inside startTimer matters. The timer goes into the list before start() is called. CountDownTimer calls onFinish synchronously from start() when the duration is not positive. If the timer were added afterwards, that immediate onFinish would find nothing to remove and swallow the listener call. The durations passed today are always positive: startTime - realTime only under realTime < startTime, and endTime - realTime only under realTime < endTime. Adding first keeps the behaviour right even if that ever changes.

In the cancel method I copy the list before cancelling. cancel does not call back into onFinish, so iterating directly would also work. Still, clearing first and cancelling from a copy means that any callback that does slip through sees an empty list and is ignored. mItems may be null, since getView already checks for that, and either slot may hold null, so both checks stay in the reset loop.

With the new lines, the earlier example becomes this. The 7,000 ms pre-sale countdown is started with the product at saleState 0, and the list holds one timer. Two seconds in, the page cancels. The list empties, the timer stops, and saleState becomes -1, so no further onTick or onFinish reaches the listener. If the row is bound again at an estimated realTime of 1,006,000, the pre-sale branch sees saleState != 0. It sets it back to 0 and starts a new 4,000 ms countdown, which is again tracked. A selling-phase product with sellEndTime 1,020,000 bound at 1,006,000 would instead go to saleState 1 with a 14,000 ms countdown.

When nobody cancels, nothing a caller can see changes. Each countdown still ticks every second, relays onTick and onFinish to mTimerListener if set, and ends on its own. The only difference is that it leaves the list when it finishes. The fragment keeps building presenters with the same constructor. Calling the new method from the page's teardown is left to the page and is not part of this file.

Some comments become false or incomplete and need to be mended. The comment in startTimer says the reference is not stored, and that is no longer true. The saleState comment in bindData should mention that a cancelled product holds SALE_STATE_NONE and gets a new countdown. The class header should say that running countdowns are kept so the page can stop them. The one new import is java.util.ArrayList, next to the existing java.util.List.

A test, most easily under Robolectric with a controllable main looper, should pin down several things. Binding a pre-sale product starts one tracked countdown, and binding it again in the same phase starts none. Cancelling, then advancing the clock past the duration, delivers no onTick and no onFinish to the listener, and leaves saleState at -1 for every product of the row. Binding after a cancel starts a new countdown whose length follows the current estimated server time. A countdown that runs out on its own calls onFinish exactly once and is no longer held afterwards.

@@ -4,7 +4,8 @@
  * fills the left half and the second fills the right half, which turns invisible when only one
  * item exists. bindData fills the text, commission, a struck-through original price, a pre-sale or
  * sold-out badge, the image and a click handler. When a product's computed sale phase changes,
- * startTimer runs a one-second countdown that relays ticks and completion to the timer listener.
+ * startTimer runs a one-second countdown that relays ticks and completion to the timer listener;
+ * the presenter keeps each running countdown so the page can stop them all when it goes away.
  */
 package com.ralrelia.jewelryshopper.presenter;
 
@@ -24,6 +25,7 @@
 import com.ralrelia.jewelryshopper.R;
 import com.ralrelia.jewelryshopper.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PanicBuyingItemPresenter extends TwinsProductPresenter {
@@ -32,6 +34,17 @@
      * Puts the yuan sign in front of the original price; for example "1999" becomes "￥1999".
      */
     private final static String PRICE_FORMAT = "￥%s";
+
+    /**
+     * Sale phase stored on a product whose countdown was cancelled. It is neither 0 (pre-sale) nor
+     * 1 (selling), so the next bind starts a fresh countdown for whichever phase the product is in.
+     */
+    private final static int SALE_STATE_NONE = -1;
+
+    /**
+     * Countdowns started by this presenter that have neither finished nor been cancelled.
+     */
+    private final List<CountDownTimer> mRunningTimers = new ArrayList<CountDownTimer>();
 
     public PanicBuyingItemPresenter(List<Product> items) {
         super(items);
@@ -130,8 +143,9 @@
                 if (product.isAvailable()) {
                     // saleState records the phase for which a countdown was started (0 for
                     // pre-sale, 1 for selling). Rebinding the same product in the same phase
-                    // therefore starts no second timer. The pre-sale badge appears only when
-                    // isStateShow is set.
+                    // therefore starts no second timer, while a product whose countdown was
+                    // cancelled holds SALE_STATE_NONE and gets a new one. The pre-sale badge
+                    // appears only when isStateShow is set.
                     if (realTime < startTime && product.isStateShow) {
                         holder.mStateImage.setVisibility(View.VISIBLE);
                         holder.mStateImage.setImageResource(R.mipmap.ic_state_pre_sold);
@@ -197,24 +211,57 @@
     @Override
     protected void startTimer(long time) {
 
-        // The timer reference is not stored. It ticks every 1000 ms until time runs out, and the
-        // listener is checked on every callback rather than once at creation.
+        // The timer is kept in mRunningTimers until it finishes or cancelTimers stops it. It ticks
+        // every 1000 ms until time runs out, and the listener is checked on every callback rather
+        // than once at creation.
         CountDownTimer timer = new CountDownTimer(time, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                // A tick already queued when the timer was cancelled is dropped.
+                if (!mRunningTimers.contains(this)) {
+                    return;
+                }
                 if (mTimerListener != null) {
                     mTimerListener.onTick(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
+                // Only a timer that is still tracked reports completion, and only once.
+                if (!mRunningTimers.remove(this)) {
+                    return;
+                }
                 if (mTimerListener != null) {
                     mTimerListener.onFinish();
                 }
             }
         };
 
+        // Tracked before start, because start calls onFinish at once for a time that is not
+        // positive and that call must still find the timer.
+        mRunningTimers.add(timer);
         timer.start();
+    }
+
+    /**
+     * Stops every countdown this presenter started; none of them relays anything more to the
+     * timer listener. The products of this row forget the phase they were counting down, so
+     * binding them again starts a fresh countdown from the current server time.
+     */
+    public void cancelTimers() {
+        List<CountDownTimer> timers = new ArrayList<CountDownTimer>(mRunningTimers);
+        mRunningTimers.clear();
+        for (CountDownTimer timer : timers) {
+            timer.cancel();
+        }
+
+        if (mItems != null) {
+            for (Product product : mItems) {
+                if (product != null) {
+                    product.saleState = SALE_STATE_NONE;
+                }
+            }
+        }
     }
 
 
